The bid cache can only drop entries one unit at a time, so a caller must already know every unit id it stored under a placement. When a placement's bids become stale, for example after a new request round or a reload of its settings, there is no way to clear them all at once, and any forgotten unit leaves an old price behind for later lookups. Add a way to remove every cached bid entry of one placement in a single call, and report how many entries were dropped. Only that placement's entries may be affected.

Bid entries live in `bidCache` under the key placementId + "_" + unitId. `putBid` writes one key, `removeBid` deletes one key, and `getBidEntry`, `getBid` and `getPrice` read one key. Nothing records which unit ids have been stored under a placement, so the cache cannot answer "which bids belong to p1" on its own.

The obvious shortcut is to scan `bidCache` for keys that start with placementId + "_". It is wrong, because the key format is ambiguous. Placement ids may contain underscores, so a placement "p1_x" with unit "u3" gives the key "p1_x_u3", and a prefix scan for "p1_" would treat it as a bid of placement "p1" and delete it. Splitting on the first underscore fails the same way whenever a placement id contains one, and splitting on the last whenever a unit id contains one. I could change the key format to use a safer separator, but callers build and expect the current keys (the field comment documents "p1_u2"), so the format stays as it is.

Instead I keep a small index beside the cache: a `ConcurrentHashMap` from placement id to the set of unit ids stored under it. `putBid` adds the unit id to its placement's set, and `removeBid` takes it out again. The new `removeBids(placementId)` detaches the whole set from the index, removes each placementId + "_" + unitId key from `bidCache`, and returns how many entries were actually present. The sets are built with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet()`, because that keeps the code usable on older Android API levels. A set is created with `putIfAbsent`, so two threads storing the first bids of a placement at the same time end up sharing one set and neither unit id is lost.

Take an example. After `putBid("p1", "u1", …)`, `putBid("p1", "u2", …)` and `putBid("p1_x", "u3", …)`, the cache holds "p1_u1", "p1_u2" and "p1_x_u3". Today the only way to clear p1 is two separate `removeBid` calls, and the caller has to know both unit ids. With the index, `removeBids("p1")` removes "p1_u1" and "p1_u2", returns 2, and leaves "p1_x_u3" alone because that key is indexed under "p1_x". If `removeBid("p1", "u1")` had already run, the index would hold only "u2" for p1, and `removeBids("p1")` would return 1. For a placement that was never stored, it returns 0 and changes nothing.

The count comes from the return value of `bidCache.remove`, so a unit that is still indexed but whose key has already gone from the map is not counted. That can happen when something writes to the public `bidCache` field directly, which bypasses the index. Such direct writes are probably rare, but the field is public and stays public. The count is therefore "entries removed", not "entries indexed".

Concurrency needs some care, but the approach is simple. In `removeBid` I do not delete a placement's set once it is empty. Removing it safely would need an atomic check-and-remove, and a `putBid` running at the same moment could add a unit to a set that has just been detached, which would lose the index entry. Placements are few, so an empty set per placement costs little. In `removeBids`, if a `putBid` for the same placement runs after the set has been detached, it creates a fresh set. Its entry is therefore indexed and can be removed by the next call.

Existing behaviour stays the same. `putBid` still puts the same key and entry, and `removeBid` still removes the same key. Lookups, price updates and the response cache with its preferences store are not touched. Everything callers do today, such as storing "p1"/"u1" and "p1"/"u2", updating prices and removing "p1"/"u1", gives the same results. The field comment on `bidCache` gains a note about the index, so that it stays accurate.

A test should cover these cases: three bids across "p1" and "p1_x", with `removeBids("p1")` returning 2, `getBidEntry("p1_x", "u3")` still being non-null, and both p1 entries reading as null. It should also check that `removeBid` before `removeBids` lowers the count to 1, and that an unknown placement gives 0.

@@ -16,6 +16,8 @@
 import com.anythink.core.common.entity.BidResponse;
 import com.anythink.core.common.util.PrefsUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BidCacheManager {
@@ -23,8 +25,14 @@
     private MediationBidManager bidManager;
     /**
      * Key is placementId + "_" + unitId; for example, placement "p1" and unit "u2" give "p1_u2".
+     * Entries stored through putBid are also indexed by placement, so removeBids can find them.
      */
     public ConcurrentHashMap<String, BidEntry> bidCache = new ConcurrentHashMap<>(5);
+    /**
+     * Unit ids stored through putBid, grouped by placement id. The joined key cannot be split
+     * back safely, because placement and unit ids may themselves contain underscores.
+     */
+    private final ConcurrentHashMap<String, Set<String>> placementUnits = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, BidResponse> responseCache = new ConcurrentHashMap<>();
 
     private BidCacheManager() {
@@ -119,6 +127,22 @@
 
     public final void putBid(String placementId, String unitId, BidEntry bidEntry) {
         this.bidCache.put(placementId + "_" + unitId, bidEntry);
+        unitsOf(placementId).add(unitId);
+    }
+
+    /**
+     * Returns the unit id set of a placement, creating it once even under concurrent calls.
+     */
+    private Set<String> unitsOf(String placementId) {
+        Set<String> units = this.placementUnits.get(placementId);
+        if (units == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            units = this.placementUnits.putIfAbsent(placementId, created);
+            if (units == null) {
+                units = created;
+            }
+        }
+        return units;
     }
 
     public final MediationBidManager getBidManager() {
@@ -154,5 +178,28 @@
 
     public final void removeBid(String placementId, String unitId) {
         this.bidCache.remove(placementId + "_" + unitId);
+        Set<String> units = this.placementUnits.get(placementId);
+        if (units != null) {
+            units.remove(unitId);
+        }
+    }
+
+    /**
+     * Removes every bid entry stored through putBid for the placement and returns how many
+     * entries were present. Entries of other placements are left alone, even when their
+     * placement id starts with this one.
+     */
+    public final int removeBids(String placementId) {
+        Set<String> units = this.placementUnits.remove(placementId);
+        if (units == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String unitId : units) {
+            if (this.bidCache.remove(placementId + "_" + unitId) != null) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
